The code formatter always prints the whole value, however deeply forms, tuples and variants are nested. It is used to build error messages about casts and invalid syntax, and there a large input can produce an enormous message that buries the useful part.

I want an optional way to print a code with a nesting limit. Composites beyond the limit should print as their brackets around "...". Atoms should still print in full, and empty composites should stay as they are.

Callers should be able to reach this as `abbreviated(code, maxDepth)`. The existing function value must print exactly what it prints today.

The formatter reads the tag of a code's variant and picks a written form. Forms (tag 7) and the tuple/variant cases in the default branch go through `composite`. That method walks the list of parts and calls `format` on each one. Nothing bounds that recursion. A form nested ten levels deep prints all ten levels.

That is right for a printer, but this function is also handed to error reporting. It is passed along with the inputs when building the "cannot cast" and invalid-syntax messages. A macro expansion or a large literal then becomes one very long line. What is missing is a way to say "show me the shape, but only so deep".

I considered changing the behaviour of `apply` itself. I rejected it, because `_value` is what other parts of the program hold and pass around as the code formatter. Their output has to stay the same.

So I add a public static entry point, `abbreviated(Object code, int maxDepth)`, and leave `apply` as the unlimited case. Internally, `format` and `composite` both take a depth. A private constant `UNLIMITED` of -1 marks "no limit", and `apply` passes it. A non-negative depth counts how many composite levels may still show their contents. Each call to `composite` hands `depth - 1` to its parts when depth is positive, and keeps -1 when it is unlimited. Because `apply` passes -1 and every step keeps it, the existing path is unchanged.

I also considered cutting off by total character length instead. That would slice through tokens and could leave unbalanced brackets. A depth limit keeps the output well formed, with every bracket closed, and still reads like code.

The cut-off happens inside `composite`. When the depth is zero and the list is not empty, it returns the open bracket, "...", and the close bracket, so a form becomes "(...)", a tuple "[...]" and a variant "{...}". The emptiness test reuses the same `LuxRT.sum_get((Object[]) codes, 0, "")` call the loop already uses as its condition. An empty composite therefore still prints as just its brackets, "()" and so on: there is nothing hidden, and "(...)" would wrongly suggest there was. Atoms are never cut, since the depth is only consulted in `composite`. A Text, Symbol, Nat or Frac at any depth prints exactly as before.

Take a form holding the symbol f and the form (g x). Today `apply` gives "(f (g x))", and after the change it still does. With `abbreviated(code, 1)` the outer form shows its parts and the inner form is elided, giving "(f (...))". With `abbreviated(code, 0)` the result is "(...)". With depth 2 or more it is "(f (g x))" again. An empty form at depth 0 gives "()". A bare symbol f at depth 0 gives "f".

A negative `maxDepth` passed by a caller would collide with the internal -1 meaning "unlimited", and it would be a mistake anyway. So `abbreviated` rejects it with an `IllegalArgumentException` that names the value, rather than quietly printing everything. The internal constant stays private, so callers cannot ask for "unlimited" through the new method. They already have `apply` for that.

Other things have to follow. The class Javadoc gains a sentence on the abbreviated form. The comment in `composite` that says each part goes through `format` has to mention the depth and the elision, or it would be incomplete. The default branch's comment about brackets stays true, since the bracket choice is unchanged and only the depth is passed along.

A test should pin down several cases. Equal output from `apply` and from a deep enough `abbreviated` on nested forms, tuples and variants. Elision at each bracket kind. Empty composites unchanged at depth 0. Atoms unaffected at depth 0. The exception for a negative depth.

@@ -11,10 +11,13 @@
 
 /**
  * Code as text: Text quoted, Symbol module.name, Form (a b), Tuple [a b], Variant {a b}, Int with its sign.
+ * The abbreviated form prints composites nested beyond a given depth as their brackets around "...".
  */
 public final class code_18446744072140939997 extends library.lux.Function {
     public static final Object _value = new code_18446744072140939997();
     public static final int _arity_ = 1;
+    // Passed down through format and composite when no depth limit applies.
+    private static final int UNLIMITED = -1;
 
     public code_18446744072140939997() {
         super(0);
@@ -25,10 +28,22 @@
     }
 
     public strictfp Object apply(Object code) {
-        return format(code);
+        return format(code, UNLIMITED);
     }
 
-    private static String format(Object code) {
+    /**
+     * Like apply, but forms, tuples and variants nested more than maxDepth levels deep are written
+     * as their brackets around "...", such as (...); a depth of zero elides the top composite itself.
+     * Atoms are always written in full and empty composites keep their plain brackets.
+     */
+    public static String abbreviated(Object code, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        return format(code, maxDepth);
+    }
+
+    private static String format(Object code, int depth) {
         // The code is a pair whose second element is the variant {tag, flag, value}; the tag
         // chooses one of the cases below.
         Object[] variant = (Object[]) ((Object[]) code)[1];
@@ -64,25 +79,33 @@
                 return "".equals(symbol[0]) ? (String) symbol[1] : symbol[0] + "." + symbol[1];
             }
             case 7:
-                return composite("(", value, ")");
+                return composite("(", value, ")", depth);
             default:
                 // Every tag not handled above ends up here, and the variant's middle slot chooses
                 // the brackets: null gives braces and anything else gives square brackets.
-                return variant[1] == null ? composite("{", value, "}") : composite("[", value, "]");
+                return variant[1] == null
+                        ? composite("{", value, "}", depth)
+                        : composite("[", value, "]", depth);
         }
     }
 
-    private static String composite(String open, Object codes, String close) {
+    private static String composite(String open, Object codes, String close, int depth) {
+        // At depth zero the parts are hidden behind "...", but an empty list has nothing to hide
+        // and still gives only the brackets.
+        if (depth == 0 && LuxRT.sum_get((Object[]) codes, 0, "") != null) {
+            return open + "..." + close;
+        }
+        int inner = depth > 0 ? depth - 1 : depth;
         StringBuilder text = new StringBuilder(open);
         boolean start = true;
-        // Each part is formatted through format and a space goes before every part but the first,
-        // so an empty list gives only the brackets, such as "()", and a form holding symbol f and
-        // text "a" gives (f "a").
+        // Each part is formatted through format one level deeper and a space goes before every
+        // part but the first, so an empty list gives only the brackets, such as "()", and a form
+        // holding symbol f and text "a" gives (f "a").
         for (Object[] cell; (cell = (Object[]) LuxRT.sum_get((Object[]) codes, 0, "")) != null; codes = cell[1]) {
             if (!start) {
                 text.append(' ');
             }
-            text.append(format(cell[0]));
+            text.append(format(cell[0], inner));
             start = false;
         }
         return text.append(close).toString();
